When an actuation fails, the warning only prints the result type and message. With several actuators registered, nothing says which actuator failed or which event was being handled. Reporter exceptions look exactly like actuator failures.

The development-mode pause is also fragile. A mistyped answer such as "quit" is silently taken as "continue". If the console has no input left, the read throws inside the cleanup block, so the event is never completed in the report.

The failure warning should name its source and the event. The pause should re-ask on unrecognised input and fall back to dry mode when nothing can be read.

Today, once `eventSelected` settles on a failure, the `finally` block logs one warning built from `String.format("%s: %s.", ...)`. That warning holds only the result type and message of the failing `ActuationSummary`. The summary itself comes from `findFailures`, which takes the first non-ok entry from a `List<Optional<ActuationSummary>>`. By the time it runs, the stream has already thrown away which actuator produced which entry.

So with several actuators registered, the console shows that something went wrong but not which actuator did it. It also does not show which event it happened on. The evaluated event `ebEvent` is in scope inside the `finally`, but it is never printed.

There is a second source of failures that ends up in the same warning: the outer `catch (Exception e)`. Its own comment says it covers exceptions raised outside the per-actuator handling, such as from the reporter. It builds the same kind of summary with `ActuationSummary.error(e)`, and the log line is identical. A broken reporter and a broken actuator therefore look the same. That is exactly the difference someone needs to know when deciding where to look.

The fix I want is to keep each result paired with its actuator until the first failure is found. I also want a short source description to travel with `failedActuation`. I keep the stream and map each actuator to an `AbstractMap.SimpleImmutableEntry` of the actuator and its `Optional` result. I give the `map` call an explicit `Map.Entry` type witness so the collected list has the intended element type.

`findFailures` then returns the winning entry, with the actuator as the key and the unwrapped summary as the value, or null. The selection rule does not change: the first present, non-ok summary in actuator order. The order of actuation and the `actuationPerformed` calls also stay exactly as they are.

A new local, `failureSource`, is set next to `failedActuation` in both places that produce a failure. On the actuator path it becomes "actuator " plus the class's simple name. I fall back to the full class name when the simple name is empty, which happens for anonymous classes. On the `catch` path it becomes a fixed phrase saying the failure happened in event handling outside the actuators.

I considered turning the stream into a plain for loop with a mutable "failed actuator" variable. That would rely on the return type of `getActuators()` being iterable. The current code only shows that it has `.stream()`, so pairing inside the existing stream is the safer choice.

I also considered carrying the actuator inside `ActuationSummary`. That type lives elsewhere and is probably shared with the reporter, so I leave it alone.

The warning becomes "type in source while handling event X: message." Here is an example. Two actuators are registered and the second returns a non-ok summary with the message "element not found". Today the log reads "<type>: element not found." Afterwards it reads "<type> in actuator <SecondActuatorClass> while handling event <event>: element not found."

If instead `getSuiteExecutionReporter().actuationPerformed` throws, the `catch` path fires. The line then says the failure happened in event handling outside the actuators. The summary passed to `testExecutionMode.failTest` is unchanged in both cases, so what the test execution mode records stays the same.

The development-mode pause is the other weak spot. It runs inside `finally`, creates a `Scanner` on `System.in` and calls `nextLine()` once. If standard input is exhausted, `nextLine()` throws `NoSuchElementException`. That can happen when dev mode is switched on in a run whose input is redirected or closed.

Because the throw happens in the `finally`, it skips `getSuiteExecutionReporter().eventCompleted(...)` and escapes `eventSelected` altogether. The report is left with an event that was selected but never completed, and the run is probably torn down by the exception rather than by the failure handling.

The answer handling has its own problem. After trimming and lowercasing, anything other than "d" or "q" falls into the `else` and clears failed-test mode. Typing "quit", "dry" or a stray character therefore continues actuating, even though `failTest` has already been called. The user intended the opposite.

I move the read into a small static helper that loops. It returns "", "d" or "q", and on anything else it logs a warning that repeats the valid choices and reads again. If `nextLine()` throws `NoSuchElementException`, the helper returns null.

The caller treats null as "no console available". It logs that it is switching to dry mode and calls `setFailedTestMode(true)`. Dry mode is the same thing that happens outside development mode, and it is the only choice that neither quits nor keeps driving a system that just failed. The `finally` then runs on to `eventCompleted` as usual.

An empty line still means continue. "d" still means dry and "q" still calls `Main.halt(ExitCode.TestFailuresFound)`. The trimming and lowercasing stay, so " D " still counts as "d".

The comment that promised "any other input clears failed-test mode" is no longer true. I rewrite it to say only an empty line continues. The comment about leaving `System.in` open moves with the `Scanner` into the helper, and it still holds because the scanner is never closed.

Some edge cases need care. `failureSource` is set on every path that sets `failedActuation`, so it is never null when the warning is built. The one exception is the failed-test-mode branch, which sets neither.

An exception thrown from `actuationPerformed` in the middle of the stream still aborts the remaining actuators and lands in the outer `catch`, as before. Only its log line improves. The Javadoc example on `findFailures` needs rewording, since the method now returns an actuator paired with its summary rather than a bare summary.

For tests, I would pin down the following. With two fake actuators where only the second fails, the warning names the second actuator's class and the event, and `failTest` receives that actuator's summary. A reporter that throws from `actuationPerformed` yields the "outside the actuators" source. With dev mode on and an empty input stream, `eventSelected` returns normally, `eventCompleted` is called and the handler is in failed-test mode. Input "x", then "d", leaves the handler in dry mode after one warning. Input "" leaves failed-test mode cleared.

@@ -11,7 +11,10 @@
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 import il.ac.bgu.cs.bp.bpjs.model.BProgram;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Scanner;
 import java.util.stream.Collectors;
@@ -54,6 +57,8 @@
         // under it.
         getSuiteExecutionReporter().eventSelected(ebEvent, bProgram.getGlobalScope());
         ActuationSummary failedActuation = null;
+        // Names where the failure came from, so the warning says which actuator (if any) failed.
+        String failureSource = null;
         try {
             if (isFailedTestMode()) {
                 if(!isDryModeMessagePrinted) {
@@ -66,17 +71,22 @@
                 // Every actuator runs for every event, even after an earlier one fails, because
                 // actuate never throws for an Exception; an empty result reports nothing for that
                 // actuator.
-                List<Optional<ActuationSummary>> results = getActuators().stream().map(actuator ->
+                // Each result stays paired with its actuator so a failure can be attributed to it.
+                List<Map.Entry<Actuator, Optional<ActuationSummary>>> results = getActuators().stream().<Map.Entry<Actuator, Optional<ActuationSummary>>>map(actuator ->
                 {
                     Optional<ActuationSummary> actuatorRecord = actuate(bProgram, ebEvent, actuator);
 
                     actuatorRecord.ifPresent(executionResult ->
                             getSuiteExecutionReporter().actuationPerformed(ebEvent, executionResult, actuator));
-                    return actuatorRecord;
+                    return new AbstractMap.SimpleImmutableEntry<>(actuator, actuatorRecord);
                 }).collect(Collectors.toList());
 
                 // Null when no actuator produced a non-ok summary.
-                failedActuation = findFailures(results);
+                Map.Entry<Actuator, ActuationSummary> failure = findFailures(results);
+                if (failure != null) {
+                    failedActuation = failure.getValue();
+                    failureSource = describeActuator(failure.getKey());
+                }
 
             }
         }
@@ -84,11 +94,14 @@
             // Covers exceptions outside the per-actuator handling, such as those raised by the
             // reporter.
             failedActuation = ActuationSummary.error(e);
+            failureSource = "event handling outside the actuators";
         } finally {
             // Runs after both success and failure; only a failure summary triggers failTest and
             // the mode switch.
             if (failedActuation != null) {
-                Main.log.warn(String.format("%s: %s.", failedActuation.getResult().getType(), failedActuation.getResult().getMessage()));
+                Main.log.warn(String.format("%s in %s while handling event %s: %s.",
+                        failedActuation.getResult().getType(), failureSource, ebEvent,
+                        failedActuation.getResult().getMessage()));
                 Main.log.boldLog(AdaptiveOut.Level.Warn, "Switching to test failure mode.");
                 testExecutionMode.failTest(failedActuation);
 
@@ -99,14 +112,15 @@
                     Main.log.info("<enter> - continue");
                     Main.log.info("d       - switch to dry mode");
                     Main.log.info("q       - quit");
-                    // System.in is left open so later pauses can read from it again
-                    Scanner scanner = new Scanner(System.in);
-                    String res = scanner.nextLine();
-                    // Trimmed and lowercased, so " D " counts as "d"; an empty line or any other
-                    // input clears failed-test mode, so later events are actuated again even
-                    // though failTest has already been called.
-                    res = res.trim().toLowerCase();
-                    if (res.equals("d")) {
+                    // Only an empty line clears failed-test mode, so later events are actuated
+                    // again even though failTest has already been called. Unrecognized input is
+                    // asked for again instead of being taken as "continue".
+                    String res = readDevModeChoice();
+                    if (res == null) {
+                        // Throwing here would skip eventCompleted, so fall back to dry mode.
+                        Main.log.warn("Development Mode: no console input available, switching to dry mode.");
+                        setFailedTestMode(true);
+                    } else if (res.equals("d")) {
                         setFailedTestMode(true);
                     } else if (res.equals("q")) {
                         Main.halt(ExitCode.TestFailuresFound);
@@ -129,6 +143,41 @@
             // its duration.
             getSuiteExecutionReporter().eventCompleted(endTime - startTime);
         }
+    }
+
+    /**
+     * Reads the development-mode choice, trimmed and lowercased so " D " counts as "d". Returns
+     * "", "d" or "q"; any other input is reported and read again. Returns null when the console
+     * has no more input.
+     */
+    private static String readDevModeChoice() {
+        // System.in is left open so later pauses can read from it again
+        Scanner scanner = new Scanner(System.in);
+        while (true) {
+            String res;
+            try {
+                res = scanner.nextLine();
+            } catch (NoSuchElementException e) {
+                return null;
+            }
+            res = res.trim().toLowerCase();
+            if (res.isEmpty() || res.equals("d") || res.equals("q")) {
+                return res;
+            }
+            Main.log.warn(String.format("Unrecognized choice '%s'. Press <enter> to continue, 'd' to switch to dry mode or 'q' to quit.", res));
+        }
+    }
+
+    /**
+     * Describes an actuator for failure messages, using the full class name when the simple name
+     * is empty (anonymous classes).
+     */
+    private static String describeActuator(Actuator actuator) {
+        String name = actuator.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = actuator.getClass().getName();
+        }
+        return "actuator " + name;
     }
 
     /**
@@ -158,9 +207,15 @@
     }
 
     /**
-     * Example: results [empty, ok, notOk A, notOk B] give A, the first failure in actuator order.
-     */
-    private ActuationSummary findFailures(List<Optional<ActuationSummary>> results) {
-        return results.stream().filter(Optional::isPresent).map(Optional::get).filter(ActuationSummary::notOk).findFirst().orElse(null);
+     * Example: results [empty, ok, notOk A, notOk B] give A paired with its actuator, the first
+     * failure in actuator order.
+     */
+    private Map.Entry<Actuator, ActuationSummary> findFailures(List<Map.Entry<Actuator, Optional<ActuationSummary>>> results) {
+        return results.stream()
+                .filter(result -> result.getValue().isPresent())
+                .filter(result -> result.getValue().get().notOk())
+                .<Map.Entry<Actuator, ActuationSummary>>map(result ->
+                        new AbstractMap.SimpleImmutableEntry<>(result.getKey(), result.getValue().get()))
+                .findFirst().orElse(null);
     }
 }
